The remote control tests stop looking as soon as the expected outcome first appears. A key sent twice after the swipe, or a key that slips through after a refused login, can arrive a moment later and go unnoticed. The tests also credit the button with a key or toast that opening the screen may already have produced. Each test should show that its own gesture caused the outcome, and that no further key reaches the device for a short while afterwards. All current checks must stay. A slightly longer run is acceptable.

The weakness is about when these tests look, not what they look for. `await` retries an assertion and, as its own comment says, a passing check returns at once. That suits something that still has to happen. It cannot show that something happened only once, or that it never happened. Both tests lean on it for those stronger claims.

The menu test shows this most clearly at its end. After the fling it waits for the list 12, 15 and then the method is over. Suppose the gesture handling sends key 15 twice, a few milliseconds apart. The list reads 12, 15 for a moment, `await` sees it and returns, and the test passes while the device is about to hold 12, 15, 15. A doubled key on a remote control is a real fault, since it moves the menu two entries instead of one.

The first half of that test has a related hole at its start. Nothing looks at `pressedKeys` between opening the screen and clicking the button. If opening the screen sent key 12 by itself and the button did nothing, the list would still read 12 and the wait would succeed. The test would then credit the button with a key it never sent.

The wrong-password test has the same two problems. It waits until `ShadowToast.getTextOfLatestToast()` is anything but null, so a toast raised while the screen opens satisfies it immediately. That is a realistic case, because the comment in the other test says login happens during setup, and here that login is made with a wrong password. If such a toast carried the password error, the click on `btn_cancle` could do nothing at all and every assertion would still hold. The check for an empty `pressedKeys` is also a single glance, taken the moment a toast exists.

What I need is a second kind of wait: one that requires a condition to keep holding. I add `stays`, which sleeps 20 ms, idles the main looper and runs the check, fifteen times over, so it covers about 0.3 s. It does not catch anything. The first failed look ends the test, because a key that has been recorded once too often does not go away by waiting longer.

I considered building the quiet period into `await` itself, so that every call would get it. I decide against that because the toast wait only asks whether something has arrived, and holding it for longer proves nothing. A plain sleep before a single assertion is another option, but it would not run work posted to the main looper in between, and it would report late. Keeping the two waits apart lets each call say which claim it makes, and I add a sentence to the comment on `await` that points to the other one.

For the key lists I combine both in `awaitOnlyKeys`. It waits until the device has taken exactly the given keys, then requires the same equality through the quiet period. With the doubled swipe above, the first wait passes on 12, 15, and a look inside `stays` then compares 12, 15 with 12, 15, 15 and throws. The failure message contains both lists, so the cause can be read straight from the report.

For the absence of keys I use `assertNoKeys`, which holds the empty list through the same period and names the keys it found if it fails. In the menu test it runs before the click. In the case where opening the screen sends 12, it fails there with that key in its message, and the button is never credited. The swipe needs no extra step, because the wait on the menu key has already held the list at 12 before the fling starts.

For the toast I count instead of comparing with null. I idle the looper first, so that anything setup has posted for immediate execution is shown, and then take `ShadowToast.shownToastCount()` as the starting point. If opening the screen raises one toast, the present condition is true before the click has any effect. The new one needs a second toast, so a dead button runs into the timeout. If opening raises none, the start is zero and the first toast after the click satisfies it. The count is assigned once, so the lambda can capture it.

The text comparison with `kNetDvrErrorPasswordError` stays as strict as it is. I do not move it into the wait, because then a wrong toast followed by the right one would pass, where today the first toast found must already carry the right text. After it comes `assertNoKeys`, which covers a key that slips through just after the refusal. I also keep an immediate look at the empty list before the click, so that a key sent during opening is not blamed on the button.

Some limits remain. A quiet period of 0.3 s can only catch what arrives within it, and work posted to the main looper with a delay probably does not run, since idling handles only what is due. The other thread that probably fills `pressedKeys` could in principle add to it while a comparison reads it, which is already so today. The length is a compromise: the menu test holds three times and so takes about a second longer, and the other test holds once. Both numbers sit in constants, so the period can be stretched if it proves too short.

What should be pinned down is therefore four things: opening the screen presses no key, the menu button yields 12 and nothing more, the swipe adds 15 and nothing more, and a refused press produces its own error toast and no key. I rely on the screen showing a toast for the press even when opening has shown one, which the class comment states by saying that the key press ends in the error toast. If the screen did not do that, the new wait would fail, and rightly so.

@@ -31,9 +31,18 @@
  * The local device's remote control (the device picked on the add/edit page): the menu button
  * and a swipe up press the device's menu and up keys over its SDK session; with a wrong password
  * the device refuses the login and the key press ends in the device's error toast.
+ *
+ * <p>Keys and toasts can arrive a moment after the gesture, so each test also makes sure that its
+ * own gesture caused the outcome and that no further key follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlActivityTest {
+
+    /** How many times in a row a condition must hold before the device counts as quiet. */
+    private static final int QUIET_LOOKS = 15;
+
+    /** The pause before each of those looks; together they cover about 0.3 s. */
+    private static final long LOOK_MILLIS = 20;
 
     private StandInDevice standIn;
     private LocalDevice device;
@@ -72,7 +81,8 @@
     /**
      * Retries an assertion up to 200 times, idling the main looper and sleeping 20 ms between
      * tries, about 4 s in all. On timeout it rethrows the last failure, so the report shows the
-     * real mismatch. last cannot be null there, since a passing check returns at once.
+     * real mismatch. last cannot be null there, since a passing check returns at once. It
+     * therefore says nothing about what comes after the first pass; {@link #stays} does that.
      */
     private static void await(Runnable check) throws InterruptedException {
         AssertionError last = null;
@@ -89,6 +99,35 @@
         throw last;
     }
 
+    /**
+     * Requires an assertion to pass on each of QUIET_LOOKS looks, sleeping LOOK_MILLIS and idling
+     * the main looper before every one. The first failure is thrown at once: a key that was
+     * pressed once too often does not go away by waiting longer.
+     */
+    private static void stays(Runnable check) throws InterruptedException {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            Thread.sleep(LOOK_MILLIS);
+            ShadowLooper.idleMainLooper();
+            check.run();
+        }
+    }
+
+    /**
+     * Waits until the device has taken exactly these keys in this order, then requires that no
+     * other key follows them.
+     */
+    private void awaitOnlyKeys(Integer... keys) throws InterruptedException {
+        Runnable check = () -> assertEquals(Arrays.asList(keys), standIn.pressedKeys);
+        await(check);
+        stays(check);
+    }
+
+    /** Requires that the device has taken no key and takes none during the quiet period. */
+    private void assertNoKeys() throws InterruptedException {
+        stays(() -> assertTrue("unexpected keys " + standIn.pressedKeys,
+                standIn.pressedKeys.isEmpty()));
+    }
+
     @Test
     public void menuAndSwipeUpPressTheDeviceKeys() throws InterruptedException {
         controller = Robolectric.buildActivity(RemoteControlActivity.class).setup();
@@ -96,8 +135,12 @@
         // Login happens during setup, so the session already exists before any key is pressed.
         assertTrue(DeviceSessionManager.getInstance().isLoggedIn(device));
 
+        // Opening the screen must not press anything, or the key below could not be credited to
+        // the button.
+        assertNoKeys();
+
         ((Button) activity.findViewById(R.id.btn_menu)).performClick();
-        await(() -> assertEquals(Arrays.asList(12), standIn.pressedKeys));
+        awaitOnlyKeys(12);
 
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0);
@@ -106,7 +149,8 @@
         // fling. GestureHandler is an inner class, so it is created on the activity instance and
         // called directly. The list should then read 12, 15 in that order.
         activity.new GestureHandler().onFling(down, up, 0, -2000);
-        await(() -> assertEquals(Arrays.asList(12, 15), standIn.pressedKeys));
+        // One swipe is one key press, so a second 15 arriving late is a failure too.
+        awaitOnlyKeys(12, 15);
     }
 
     @Test
@@ -115,9 +159,17 @@
         controller = Robolectric.buildActivity(RemoteControlActivity.class).setup();
         RemoteControlActivity activity = controller.get();
 
+        // The login during setup is refused as well and may raise a toast of its own, so only a
+        // toast beyond this count answers the key press.
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(standIn.pressedKeys.isEmpty());
+
         ((Button) activity.findViewById(R.id.btn_cancle)).performClick();
-        await(() -> assertTrue(ShadowToast.getTextOfLatestToast() != null));
-        assertTrue(standIn.pressedKeys.isEmpty());
+        await(() -> assertTrue("no toast after the key press",
+                ShadowToast.shownToastCount() > toastsBefore));
         assertEquals(activity.getString(R.string.kNetDvrErrorPasswordError), ShadowToast.getTextOfLatestToast());
+        // The refused key must not reach the device after the toast either.
+        assertNoKeys();
     }
 }
